A button's disabled state and color are lost whenever the button is parceled: it comes back enabled and without a color, so a section that is restored or passed to another screen can offer a button that should not be tappable. The color is also only raw text, which leaves every screen to interpret it and cope with bad values. Both properties should survive parceling. A button should also be able to give a ready-to-use color, using the caller's default when its own is missing or malformed, and visibly faded when the button is disabled.

The button declares disabled and color as public fields beside text, selected and type, but only three of those five go through the parcel. The write side puts down text, then a byte for selected, then type, and goes straight on to the attribute map. The Parcel constructor mirrors that exactly. The class comment even says that disabled and color are not written, so this is a known gap and not a slip in one of the two halves.

The consequence depends on Java's field defaults. Take a button with text "Pay", selected true, disabled true, type "toggle" and color "#336699". After a round trip under the present lines, text, selected and type come back as they were, but disabled is false and color is null. The loss is silent, and for disabled it goes in the worse direction: a button that was switched off comes back switched on.

This matters because the flag is really consulted. The everyday card screen enables its inflated view from the negated disabled flag and tracks a tile click only when the button is not disabled. BottomSheetSection rebuilds its buttons through the CREATOR, so buttons do travel this way. Whether a particular disabled button takes that trip today still has to be checked, but the model should not be what drops the information.

The fix for the first half is to write disabled as a byte right after selected, and color as a string right after type, and to read them back in the same positions. I keep the byte convention that selected already uses, where 1 means true and anything else means false. The existing comment on the read side speaks only of selected, so it has to be widened to cover both flags. The string needs no special handling, since writeString and readString carry null through as null.

Symmetry is the one thing that must not go wrong here. The parcel has no field names, so an extra byte on one side shifts everything after it, including the byte that announces the map. In a typed array the damage would run on into the next button. That is why I place each new value beside its sibling on both sides, where a reader can compare the two sequences at a glance, and add a short comment that the order is shared.

I considered putting the two values behind the map, or marking them with a presence byte so that older parcels could still be read. Neither buys much. A parcel is a transport between parts of a running app and not a storage format, and the class has no versioning to extend. Saved data that is meant to outlive an app version should not rest on this layout anyway.

The second half is the color itself. It is a plain string, so any screen that wants to draw with it has to parse it, and Android's Color.parseColor throws IllegalArgumentException for text it does not understand. If each screen does that on its own, one of them will eventually forget the catch and fail on a bad value. The button owns the text, so it is the natural place to resolve it once, in a method named getDisplayColor that takes the caller's default color.

There are two kinds of bad input, and they fail differently. A value such as "#33669" or "notacolor" leads to the IllegalArgumentException, which I catch and answer with the default. A null, empty or blank value must never reach the parser, because it looks at the first character before anything else and an empty string would fail with an index error that the catch does not cover. So I trim first and test for emptiness after the trim. As a side effect, " #336699 " resolves like "#336699".

Fading belongs in the same method because disabled and color are two halves of how the button looks, and with both surviving the parcel they can be trusted together. For a disabled button I scale the alpha to 40 percent and leave red, green and blue alone. I scale instead of setting a fixed alpha, because a fixed value could make an already translucent color more solid when the button is disabled, which is the opposite of what is meant.

With a default of opaque black, an enabled button with "#336699" gives 0xFF336699. The same button disabled gives 0x66336699, since 255 times 40 divided by 100 is 102. A disabled button with "#80FF0000" starts at alpha 128 and ends at 51, so 0x33FF0000. A disabled button with no color gives 0x66000000, because the default is faded too. That last case means callers should pass the color for the enabled state, and the method comment has to say so, or someone will hand in a faded default and get it faded twice.

I leave the color field as a string and do not resolve it on arrival. The field is public and is probably filled from a server response by name, so changing its type would disturb both that and any code that reads it. For the same reason I add no new instance field: the percentage is a static constant, and the resolved value is computed on each call, which is cheap and always follows the current values of disabled and color.

Existing callers keep what they have. BottomSheetViewBuilder creates a button with the empty constructor and sets text and selected, so its disabled stays false and its color null, and these now simply make the trip as such. The one difference a caller can notice is the intended one: a button that was disabled or colored before parceling still is afterwards. The class comment has to change as well, because its sentence about the two unwritten fields stops being true.

A test should pin the round trip first, with disabled and color set, with both left at their defaults, and with disabled differing from selected so that swapped bytes would show. It should also send an array of two buttons with attributes through the CREATOR, since a misaligned read would surface in the map or in the second button. For the color, it should cover a valid value, a malformed one, null and a blank string, each enabled and disabled, plus the translucent example. These need real Android classes or a faithful stand-in for Parcel and Color, because plain stubs would prove nothing.

@@ -2,11 +2,13 @@
  * Turns a network action into a button with text, a selected flag, a disabled flag, a type and a
  * color. It keeps its own type and attribute map alongside the inherited actionType and
  * actionAttr. combineTypeAndAttr copies whichever side is set into the empty one, and the getters
- * prefer the inherited values. Parceling writes the inherited fields first, then text, selected,
- * type and the private map; disabled and color are not written.
+ * prefer the inherited values. getDisplayColor turns the color text into a color int and fades it
+ * for a disabled button. Parceling writes the inherited fields first, then text, selected,
+ * disabled, type, color and the private map.
  */
 package com.lorvinor.olamoneyrest.models;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -17,14 +19,27 @@
 public class NetworkButton extends NetworkAction {
 
     /**
+     * Share of its alpha that a color keeps when the button is disabled. It scales the alpha, so a
+     * translucent color never becomes more solid.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
      * Kept apart from actionAttr. getAttr returns it only when actionAttr is null.
      */
     private HashMap<String, String> attr;
 
     public String text;
     public boolean selected;
+    /**
+     * True for a button that is shown but must not react to taps. It also fades getDisplayColor.
+     */
     public boolean disabled;
     public String type;
+    /**
+     * Color as text, for example "#336699". It may be null or malformed, so use getDisplayColor
+     * for drawing.
+     */
     public String color;
 
     public NetworkButton() {
@@ -65,6 +80,38 @@
     }
 
     /**
+     * Returns the color int to draw this button with. The fallback stands in when color is missing
+     * or malformed. A disabled button gets the same color with a reduced alpha, and this applies to
+     * the fallback too, so pass the color meant for the enabled state.
+     */
+    public int getDisplayColor(int fallback) {
+        int resolved = parseColorOr(fallback);
+        if (!disabled) {
+            return resolved;
+        }
+        // Example: 0xFF336699 becomes 0x66336699.
+        int alpha = Color.alpha(resolved) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(resolved), Color.green(resolved), Color.blue(resolved));
+    }
+
+    /**
+     * Parses color, ignoring surrounding spaces, or returns the fallback unchanged.
+     */
+    private int parseColorOr(int fallback) {
+        String value = color == null ? "" : color.trim();
+        // parseColor reads the first character unchecked, so blank text must not reach it.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex color nor a known color name.
+            return fallback;
+        }
+    }
+
+    /**
      * Gives each still-null map the supplied one. A null argument changes nothing.
      */
     void setAttrIfNull(HashMap<String , String> hashMap){
@@ -82,8 +129,11 @@
         // reading these.
         super.writeToParcel(dest, flags);
         dest.writeString(this.text);
+        // The Parcel constructor reads these in the same order.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
+        dest.writeString(this.color);
         if (attr != null && !attr.isEmpty()) {
             dest.writeByte((byte) 1);
             Bundle bundle = new Bundle();
@@ -99,9 +149,11 @@
     public NetworkButton(Parcel in) {
         super(in);
         this.text = in.readString();
-        // Any byte other than 1 reads as not selected.
+        // Any byte other than 1 reads as not selected, and likewise as not disabled.
         this.selected = in.readByte() == 1;
+        this.disabled = in.readByte() == 1;
         this.type = in.readString();
+        this.color = in.readString();
         byte attrc = in.readByte();
         if (attrc == 1) {
             this.attr = new HashMap<>();
